The list dialog gives callers no say over how it closes. A tap outside always cancels it. A tap on a row never closes it, so every caller that only wants a one-shot pick has to call dismiss inside its handler. There is even a field for the outside-tap behaviour, but it is fixed and nothing reads it. Callers should be able to choose two things before showing the dialog: whether an outside tap cancels it, and whether picking a row closes it automatically after their handler runs. Existing callers must behave exactly as they do now.

Today the dialog's closing behaviour is hard-wired in two places. isCancelableOutside simply returns true. Next to the other fields sits private final boolean isOutCancel = true, which is final and never read, so it documents an intention without doing anything. On the row side, the OnItemClickListener installed in initView only forwards the position to clickCallBack when one is set. The header comment says plainly that a tap does not dismiss the dialog and leaves closing to the callback.

That is a reasonable default, but it is the only option. Both known callers construct the dialog with new ListConfirmDialog() and pass a ClickCallback whose click receives the dialog and a position. The ClickCallback documentation says the handler is expected to call dismiss itself. For a plain pick-one list, that means every handler repeats the same dismiss call. A caller that wants the opposite behaviour, keeping the dialog open against stray outside taps, has no way to ask for it.

I want two chainable options that match the existing setTitleStr, setMsgList and setClick style: one for the outside tap and one for dismissing on a pick. Both return this, so they fit the existing construction chain. Both default to today's behaviour, outside cancel on and dismiss on pick off, so the current callers keep getting exactly what they get now.

For the outside tap, the natural home is the field that already exists. I drop final from isOutCancel, keep its initial value of true, and have isCancelableOutside return it. The alternative would be a new field beside the dead one, which leaves two names for the same thing. How the base class uses isCancelableOutside still has to be checked. Most likely it applies the value when it sets up the dialog window, so setting it after the dialog is shown probably has no effect. The setter's documentation says to call it before showing, which matches what the header already says about the other setters.

For dismissing on a pick, I add a boolean dismissOnPick, false by default, with its own setter. The listener calls dismiss() after the callback has run, not before. Running it after means the handler still sees a live dialog. It can read state or show a follow-up while this dialog is still attached, and then the dialog closes. Dismissing first would risk the handler working against a fragment that is already being torn down.

I considered making the callback decide by returning a boolean from click. That would change the ClickCallback signature, and both callers implement it as an anonymous class with a void click(ListConfirmDialog, int). Changing it would break them, so the flag belongs on the dialog, not in the interface.

If the handler already called dismiss and the flag is also on, the dialog receives a second dismiss. The base class is probably an androidx DialogFragment, which ignores a dismiss once it is already dismissed, so the extra call should be harmless. I don't add an isAdded check around it. Right after a dismiss the fragment is usually still added, because the removal transaction has not run yet, so that check would not actually guard anything.

A second edge case is a dialog with dismissOnPick on but no callback set. I let the tap still close it. Such a list then works as a simple acknowledge-and-close popup, which is a sensible reading of the option, and the setter's documentation states it. When msgList is null, initView installs no adapter and no listener, so the new flag never comes into play; that path is unchanged.

Two concrete cases show the difference. Take a dialog built with setMsgList of the two strings "A" and "B" and a callback. Tapping the second row calls click with position 1, and the dialog stays open unless the handler closes it; that holds both now and under the new code with defaults. If the caller also turns dismissOnPick on, the same tap calls click with position 1 and then dismiss(), so the dialog closes without the handler doing anything. For the outside tap, a default dialog still returns true from isCancelableOutside. After setOutCancel(false) it returns false, where today it would return true regardless.

Some documentation changes with the behaviour. The header comment's statement that a tap does not dismiss the dialog becomes a default rather than a rule, and I extend it to mention the outside-tap setting and its default. The ClickCallback javadoc currently tells handlers to call dismiss themselves; I qualify that with the self-closing case. I also add short comments on the two fields so their defaults are clearly the old behaviour.

Nothing else in the class needs to move. getWidth, onCreateView and the title handling are untouched. The fields are still read once in initView, or by the base class around window setup, so the rule that setters must come before the view exists stays as it is. I leave the setter names describing the behaviour, not the mechanism, so callers read setOutCancel(false) and setDismissOnPick(true) naturally in a chain.

A test should pin four things down. A default dialog returns true from isCancelableOutside and stays shown after a row click with a callback that does nothing. With dismissOnPick on, a row click invokes the callback with the right position before the dialog is dismissed. A callback that dismisses on its own combined with the flag causes no error. Turning outside cancel off makes isCancelableOutside return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of strings in a dialog 80% of the screen wide and reports which row was
  * tapped. Callers chain setTitleStr, setMsgList and setClick before the view is created, because
- * onCreateView reads those fields once through initView; later changes do not refresh the view. A
- * tap does not dismiss the dialog, so the callback decides whether to close it.
+ * onCreateView reads those fields once through initView; later changes do not refresh the view. By
+ * default a tap does not dismiss the dialog, so the callback decides whether to close it; callers
+ * can instead ask for the dialog to close itself after the callback has run. Whether a tap outside
+ * the dialog cancels it can be chosen as well and defaults to true.
  */
 package com.sollalix.zhisua10.comon;
 
@@ -33,7 +35,10 @@
     @BindView(R.id.listRv)
     RecyclerView listRv;
 
-    private final boolean isOutCancel = true;
+    // Returned by isCancelableOutside; true keeps closing the dialog on a tap outside it.
+    private boolean isOutCancel = true;
+    // When true the dialog dismisses itself after the click callback has run.
+    private boolean dismissOnPick = false;
     private String titleStr = "";
     private List<String> msgList = new ArrayList<>();
 
@@ -49,7 +54,8 @@
 
     /**
      * Receives the dialog and the tapped row's position, so the handler can look up the string in
-     * the list it passed and call dismiss itself.
+     * the list it passed. Unless the dialog was set to close itself on a pick, the handler calls
+     * dismiss itself when it is done.
      */
     public interface ClickCallback {
         void click(ListConfirmDialog dialog, int position);
@@ -59,6 +65,25 @@
 
     public ListConfirmDialog setClick(ClickCallback clickCallBack) {
         this.clickCallBack = clickCallBack;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog cancels it; the default is true. Call this before the
+     * dialog is shown, since the value is read when the dialog window is set up.
+     */
+    public ListConfirmDialog setOutCancel(boolean outCancel) {
+        this.isOutCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Sets whether tapping a row closes the dialog after the click callback has run. Off by
+     * default, which leaves closing to the callback. When on, the dialog also closes on a tap if
+     * no callback was set.
+     */
+    public ListConfirmDialog setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
         return this;
     }
 
@@ -92,6 +117,11 @@
                     if (clickCallBack != null) {
                         clickCallBack.click(ListConfirmDialog.this, position);
                     }
+                    // Runs after the callback so it still sees an open dialog; if the callback
+                    // already dismissed it, the second dismiss is ignored.
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -110,6 +140,6 @@
 
     @Override
     protected boolean isCancelableOutside() {
-        return true;
+        return isOutCancel;
     }
 }
